On the draw board, dragging a page one way and then flicking back the other way before lifting can still turn the page in the direction of the drag. A page should turn only when the release moves the same way as the drag, so that people can back out of a swipe.

The swipe direction in onFling comes only from distance: XDist picks left-to-right and RevXDist picks right-to-left. The velocity is compared through Math.abs(XVelocity), which throws its sign away. That sign says which way the finger is moving on release, and it can disagree with the distance. Someone who drags well to the right, changes their mind and flicks back left may lift the finger while still right of the start point. The present conditions take that for a firm left-to-right swipe and go on to the page-turning code, although the last movement was a refusal.

Take thresholds of 50 and 100. With XDist 80 and XVelocity -400, the first condition passes today because the absolute velocity is 400. With the signed comparison, -400 is not above 100, so it fails; RevXDist is -80, so the second condition fails too and the method returns false. The mirror case, XDist -80 with XVelocity 400, passes the right-to-left condition today. Once the velocity is negated there, -400 fails as well. An ordinary swipe of XDist 80 at 400, or XDist -80 at -400, passes exactly as before.

I considered letting the velocity alone choose the direction, so that the flick back would turn the page the other way. That would replace one surprise with another, since the finger never travels that way from where it started. Requiring both signs to agree leaves the page alone when the gesture contradicts itself. The thresholds themselves stay as they are.

One consequence is visible outside the page turn: in draw mode 12000 such a gesture is consumed today, and it will now fall through to the final return false. That matches how short and slow flings are treated, but it should still be checked that whatever receives the result does nothing odd with it. The closing comment should mention this case. A test should pin down both contradictory sign pairs, with no page change and a false result, alongside one agreeing swipe in each direction.

@@ -74,9 +74,11 @@
         // Only flings that are wider than they are tall go on; for example, XDist 120 and YDist 40
         // qualify, while XDist 30 and YDist 90 fall through to return false.
         if (Math.abs(XDist) > Math.abs(YDist)){
-        	// Left-to-right, for example with thresholds of 50 and 100: XDist 80 at XVelocity 400
-        	// passes, and XDist 40 fails on distance.
-        	if ((XDist > SWIPE_DISTANCE_THRESHOLD) && (Math.abs(XVelocity) > SWIPE_VELOCITY_THRESHOLD)){
+        	// Left-to-right. Distance and velocity must both point right, because a finger that
+        	// drags right and flicks back left can still be lifted right of where it started.
+        	// For example, with thresholds of 50 and 100: XDist 80 at XVelocity 400 passes,
+        	// XDist 40 fails on distance, and XDist 80 at XVelocity -400 fails on velocity.
+        	if ((XDist > SWIPE_DISTANCE_THRESHOLD) && (XVelocity > SWIPE_VELOCITY_THRESHOLD)){
         		Log.d(TAG,"DrawBoardGesture swipe Left -> Right");
         		// 12000: draw mode in which page swipes are handled
         		if( dv.getCurrentDrawMode() == 12000 ) {
@@ -112,7 +114,9 @@
                     // consumed either way.
                     return true;
                 }
-            } else if ((RevXDist > SWIPE_DISTANCE_THRESHOLD) && (Math.abs(XVelocity) > SWIPE_VELOCITY_THRESHOLD)){
+            } else if ((RevXDist > SWIPE_DISTANCE_THRESHOLD) && (-XVelocity > SWIPE_VELOCITY_THRESHOLD)){
+            	// Right-to-left. XVelocity is negative in this direction, so it is negated like the
+            	// distance; XDist -80 at XVelocity -400 passes, and at XVelocity 400 it does not.
             	Log.d(TAG,"DrawBoardGesture swipe Right -> Left");
             	
             	if( dv.getCurrentDrawMode() == 12000 ) {
@@ -146,8 +150,8 @@
             	}
             }
         }
-        // Vertical flings, short or slow flings, and flings outside draw mode 12000 all end here
-        // unconsumed.
+        // Vertical flings, short or slow flings, flings released against the direction of the
+        // drag, and flings outside draw mode 12000 all end here unconsumed.
         return false;
     }
 }
